Every generated manifest gets the hard-coded placeholder vendor "Sample Vendor Corp.", and there is no way to supply a real one. Anyone producing a manifest for release has to correct the vendor by hand afterwards. The command should accept the desired vendor. When none is given, it should keep today's placeholder.

When the command builds the bundle, it sets the name, symbolic name and version from values the caller supplies. The vendor, however, is always the literal "Sample Vendor Corp." passed to generatedManifest.setVendor. Name, symbolic name and version each have a setter and a line in the help text. The vendor has neither, so the only way to get a correct vendor into a written manifest is to edit the file after it is generated.

I want a setVendor setter alongside the other bundle property setters, stored in a field that starts out as the current placeholder. createBundle then reads that field. It already reads checkSoftDependencies directly from the instance, so using the field there fits. The alternative is to thread vendor through as another parameter, like name and version. That would also mean changing the createBundle call in execute, and it buys nothing.

Because the field has a default, the existing caller needs nothing new. The task configures name, symbolic name, version and the other options but never sets a vendor, so it still gets "Sample Vendor Corp." exactly as now. For the same reason there is no new check in execute next to the "no bundle name specified" style checks; the vendor can never be missing unless a caller explicitly passes null. The setter passes a null on to the bundle as given. What Bundle writes for a null vendor probably needs checking before anyone relies on it. The help text gains a -vendor entry that names the default, so the command-line usage stays in step with the setters.

For example, with -version 1.2.3 and no vendor, the manifest's vendor is "Sample Vendor Corp." both before and after the change. With a vendor of "Example Tools" set, the current code still writes "Sample Vendor Corp.", while the new code writes "Example Tools". A test should pin down both cases, writing a manifest with and without setVendor and checking the vendor header.

@@ -122,6 +122,16 @@
         checkSoftDependencies = true;
     }
 
+    /**
+     * Set the vendor of the bundle.  If not specified, a placeholder vendor is used.
+     *
+     * @param vendor
+     */
+    public void setVendor(String vendor)
+    {
+        this.vendor = vendor;
+    }
+
     @Override
     public void execute()
     {
@@ -154,6 +164,8 @@
                     "        -symbolicName <name> = Desired symbolic name of the bundle.\n" +
                     "\n" +
                     "        -version <version> = Desired bundle version.\n" +
+                    "\n" +
+                    "        -vendor <vendor> = Desired bundle vendor.  Defaults to \"Sample Vendor Corp.\".\n" +
                     "\n"+
                     "        -checkSoftDependencies = If present, output additional warnings about soft dependencies.\n" +
                     "\n" +
@@ -232,7 +244,7 @@
         generatedManifest.setName(name);
         generatedManifest.setComponentID(id);
         generatedManifest.setVersion(version);
-        generatedManifest.setVendor("Sample Vendor Corp.");
+        generatedManifest.setVendor(vendor);
 
         // Each spec is "package" or "package:range", split at the first colon. For "org.foo:1.0",
         // the name is "org.foo" and "1.0" goes to VersionNumberRange. Without a colon the import
@@ -571,4 +583,8 @@
      */
     private Set<String> importPackages = new HashSet<>();
     private boolean checkSoftDependencies;
+    /**
+     * Defaults to a placeholder so manifests made without a vendor keep the previous value.
+     */
+    private String vendor = "Sample Vendor Corp.";
 }
